A driver entry in the nearby-drivers answer that has no latitude or longitude still comes out with a position of 0, 0, so it is treated as a free driver standing in the ocean off West Africa. The list of drivers should only hold drivers whose position is really known and lies within valid coordinate ranges. A driver genuinely sent at 0, 0 must still be kept.

Right now `Driver.latitude` and `Driver.longitude` are plain `double` fields with no initial value, and `getDrivers` hands back the stored list as it is. When the server leaves out "latitude" or "longitude", or sends it as JSON null, Gson leaves the primitive at its default of 0.0. Nothing can tell that driver apart from one really standing at 0, 0, so the caller probably places a marker there. The same goes for values outside the coordinate ranges, which no map can show in a meaningful place.

I can't just reject 0.0 in the getter, because 0, 0 is a legal position. So a missing coordinate needs a value of its own. I give both fields an initial value of `Double.NaN`. The nested class has an implicit no-argument constructor, so Gson probably builds it through that constructor and the initialiser runs. A key that is absent leaves NaN in place. A JSON null on a primitive field is skipped by Gson and leaves NaN as well. Switching to boxed `Double` would also mark absence, but then the public getters would either change their type or have to unbox a possible null. The NaN start keeps `getLatitude` and `getLongitude` returning `double` exactly as today.

The filter goes into `getDrivers`. It keeps returning null when the "drivers" key is absent, since the caller already checks for null. Otherwise it builds a new list on each call, the same way `getPromoCoupons` does, and it keeps only drivers that pass a range check. Latitude must be between -90 and 90 and longitude between -180 and 180, bounds included. NaN fails every comparison, so a missing coordinate drops out through the same check without a separate test. A null element in the JSON array is skipped too, because the check would otherwise throw on it. I put the check in a private static helper beside `getDrivers`. The outer class can read the nested class's private fields, and keeping the check out of `Driver` avoids adding public surface that other code might start relying on.

Two examples. With drivers [{"driver_id":"7","latitude":30.7,"longitude":76.7},{"driver_id":"9"}], the present code returns both drivers, and driver 9 has latitude 0.0 and longitude 0.0. The new code returns only driver 7. With {"driver_id":"3","latitude":0,"longitude":0}, both versions keep the driver at 0, 0. With "latitude":95, the driver is kept today and dropped afterwards.

A test should cover several cases. It should parse a driver without coordinates and expect it missing from `getDrivers`. It should check that an explicit 0, 0 driver is kept. It should check the inclusive bounds at ±90 and ±180 and the values just outside them. It should confirm that `getDrivers` is still null when the key is absent. Callers iterate the result and call `getDrivers` twice, which now builds two equal lists and is harmless. `getLatitude` can return NaN only for a `Driver` that did not come through the filter.

@@ -48,8 +48,28 @@
 		return regions;
 	}
 
+	/**
+	 * The free drivers that come with a usable position. A driver whose latitude or longitude is
+	 * absent or out of range is left out, since it would otherwise be placed at 0, 0. Builds a
+	 * new list on each call; returns null when the "drivers" key is absent.
+	 */
 	public ArrayList<Driver> getDrivers() {
-		return drivers;
+		if (drivers == null) {
+			return null;
+		}
+		ArrayList<Driver> located = new ArrayList<>();
+		for (Driver driver : drivers) {
+			if (driver != null && hasValidPosition(driver)) {
+				located.add(driver);
+			}
+		}
+		return located;
+	}
+
+	private static boolean hasValidPosition(Driver driver) {
+		// NaN fails every comparison, so a coordinate missing from the JSON is rejected here too.
+		return driver.latitude >= -90d && driver.latitude <= 90d
+				&& driver.longitude >= -180d && driver.longitude <= 180d;
 	}
 
 	public String getCurrency() {
@@ -80,12 +100,20 @@
 		@Expose
 		@SerializedName("driver_id")
 		private String driverId;
+		/**
+		 * Starts as NaN so that a driver whose JSON lacks "latitude" can be told apart from one
+		 * that really stands at 0. Gson runs the default constructor, so the value survives when
+		 * the key is absent or null.
+		 */
 		@Expose
 		@SerializedName("latitude")
-		private double latitude;
+		private double latitude = Double.NaN;
+		/**
+		 * Starts as NaN for the same reason as latitude.
+		 */
 		@Expose
 		@SerializedName("longitude")
-		private double longitude;
+		private double longitude = Double.NaN;
 		@Expose
 		@SerializedName("vehicle_type")
 		private int vehicleType;
